The DTD tracer always prints its notation and unparsed-entity blocks to standard output. When the parser or other components also write there, the DTD trace gets mixed into everything else, and there is no way to send it to standard error or a file instead. I'd like to be able to give the tracer the stream it should write to when I create it. Creating it the way it is done today must still print to standard output. Each block should appear in full as soon as its event arrives, even on a buffered stream.

Today both DTDHandler methods, notationDecl and unparsedEntityDecl, write straight to System.out. Each one prints a blank line, a heading, an underline, and one name=value line per argument. The destination is fixed in those calls, so the only way to keep the trace apart from other console output is to redirect the whole process's standard output. That is far too blunt for a component that is meant to be wired into a pipeline next to others. The class header comment even says so outright: the tracer prints to standard output. That is the gap.

What is wanted is a choice of destination made once, when the tracer is created, with today's behaviour as the default. The natural type for this is java.io.PrintStream. System.out is already a PrintStream, so each println call keeps exactly its present form and only its receiver changes. A Writer or an OutputStream would force a different print API or a wrapper, and would make the default case less direct.

I keep a public no-argument constructor that delegates to the new one with System.out. The class currently has only the implicit default constructor. Component classes like this one are probably instantiated by name through reflection, so dropping the no-argument constructor would break that. Once I declare any constructor, the implicit one disappears, so it has to be written out. The new constructor takes the PrintStream and stores it in a final field. I also add a small getter so code that builds a pipeline can see where the trace is going. It changes nothing for existing callers.

I considered a setter instead of a constructor argument. A setter would let the destination change halfway through a parse, and a trace split over two streams helps nobody. It would also make the field mutable for no gain. A constructor plus a final field is simpler and matches how the tracer is used: built once, connected on its input channel, then fed events.

Passing null is the one case that needs thought. If I stored null silently, the failure would only surface later as a NullPointerException inside notationDecl, deep in the parser's call stack, far from the mistake. I reject it in the constructor with an IllegalArgumentException instead. The message is built from getClass().getName() in the same shape the getChannel methods already use, so the error style stays uniform within the class.

The two handler methods then switch every System.out.println to out.println. Each one ends with out.flush(). System.out is usually line-flushed, so the flush makes no visible difference there. A PrintStream over a buffered file stream, though, could hold a block back or write half of it before a crash. Flushing at the end of each event keeps a block whole and puts it out as soon as its event arrives, which is what a tracer is for. The cost is one flush per DTD declaration, and DTDs rarely have many of those.

Nothing about the text changes. The labels, the padding that lines up the equals signs, the quote helper that wraps values in single quotes and leaves null bare — all of it stays as it is. The unparsedEntityDecl block still carries the same heading it prints today. Changing that text is a separate question from where the text goes, and I leave it alone. The channel methods, CHANNEL_INPUT and the channel type string are untouched, so the tracer still hands itself out as its own input handler. The unused buffer field stays where it is.

The header comment has to be corrected, since "to standard output" is no longer always true. I extend it to say that standard output is the default and that another stream can be handed to the constructor. Without that, the comment would contradict the new behaviour.

Here is an example. notationDecl("gif", null, "gif.exe") on a tracer built with new DTDTracer() prints, as now, to standard output: an empty line, "notationDecl:", "-------------", "name     ='gif'", "publicId =null" and "systemId ='gif.exe'". With new DTDTracer(System.err), the same six lines, character for character, go to standard error, and nothing appears on standard output. For an unparsed entity, unparsedEntityDecl("logo", null, "logo.gif", "gif") on a tracer built over a PrintStream around a ByteArrayOutputStream leaves all seven lines in that byte array, ending with "notationName ='gif'", and flushed by the time the method returns.

A test should cover three things. First, the no-argument constructor still targets System.out, which getOutput makes easy to assert. Second, a tracer built over a ByteArrayOutputStream captures exactly the lines shown above for both methods, including the bare null for a missing public id. Third, the constructor throws IllegalArgumentException for null. A further check could wrap the byte array in a BufferedOutputStream and confirm that the block is present right after the handler call, which pins down the flush.

@@ -1,10 +1,13 @@
 /*
- * Prints each DTD notation declaration and unparsed entity declaration it receives to standard
- * output for tracing. The single input channel returns the object itself, so parser events go
+ * Prints each DTD notation declaration and unparsed entity declaration it receives for tracing,
+ * to standard output by default or to another stream handed to the constructor, flushing after
+ * each event. The single input channel returns the object itself, so parser events go
  * straight to the two DTDHandler methods. Each event prints a blank line, a heading with an
  * underline, and then one name=value line per argument.
  */
 package com.tibco.xml.runtime.processor;
+
+import java.io.PrintStream;
 
 import com.tibco.xml.runtime.IBlackBox;
 
@@ -24,6 +27,36 @@
   public final static String CHANNEL_INPUT = "input";
 
   private StringBuffer buffer = new StringBuffer();
+
+  /**
+   * The stream every trace block is written to.
+   */
+  private final PrintStream out;
+
+  /**
+   * Creates a tracer that writes to standard output.
+   */
+  public DTDTracer() {
+    this(System.out);
+  }
+
+  /**
+   * Creates a tracer that writes to the given stream, for example System.err or a stream over a
+   * file, so DTD events can be kept apart from other output.
+   */
+  public DTDTracer(PrintStream out) {
+    if (out == null) {
+      throw new IllegalArgumentException(getClass().getName()+"(null)");
+    }
+    this.out = out;
+  }
+
+  /**
+   * Returns the stream the trace blocks are written to.
+   */
+  public PrintStream getOutput() {
+    return out;
+  }
 
   /**
    * Returns this, so the object is both the component and its own handler.
@@ -60,26 +93,29 @@
    * @see org.xml.sax.DTDHandler#notationDecl(java.lang.String, java.lang.String, java.lang.String)
    */
   public void notationDecl(String name, String publicId, String systemId) throws SAXException {
-    System.out.println("");
-    System.out.println("notationDecl:");
-    System.out.println("-------------");
+    out.println("");
+    out.println("notationDecl:");
+    out.println("-------------");
     // The padding in the labels lines up the equals signs within one block.
-    System.out.println("name     ="+quote(name));
-    System.out.println("publicId ="+quote(publicId));
-    System.out.println("systemId ="+quote(systemId));
+    out.println("name     ="+quote(name));
+    out.println("publicId ="+quote(publicId));
+    out.println("systemId ="+quote(systemId));
+    // Flush so each block appears whole as soon as its event arrives, even on a buffered stream.
+    out.flush();
   }
 
   /* (non-Javadoc)
    * @see org.xml.sax.DTDHandler#unparsedEntityDecl(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
    */
   public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName) throws SAXException {
-    System.out.println("");
-    System.out.println("notationDecl:");
-    System.out.println("-------------");
-    System.out.println("name         ="+quote(name));
-    System.out.println("publicId     ="+quote(publicId));
-    System.out.println("systemId     ="+quote(systemId));
-    System.out.println("notationName ="+quote(notationName));
+    out.println("");
+    out.println("notationDecl:");
+    out.println("-------------");
+    out.println("name         ="+quote(name));
+    out.println("publicId     ="+quote(publicId));
+    out.println("systemId     ="+quote(systemId));
+    out.println("notationName ="+quote(notationName));
+    out.flush();
   }
 
 
